The video-making test puts exactly one clip on the device, so picking a clip on the local-video screen proves very little. A screen that ignored which clip was tapped and always opened the same row would still pass. We want coverage of a user who has several local videos and picks one. The picked clip, and no other, should end up published under its title, with its own length, topic and music, and the server should gain one entry only. The existing single-clip case must keep every check it has.

The publishing test registers a single row in MediaStore, for a clip of 9 seconds, opens the local-video screen, waits for the label "0:09" and clicks it. Everything after that follows from this one choice. Since there is only one thing to choose, the click on "0:09" shows that a tap leads to the editor, but not that the tap decides which clip the editor receives.

Suppose the local-video screen handed the editor the first row of its list, whatever was tapped. With the present rows the first row is the 9-second clip, so the published entry has a durationSec of 9 and the check passes. Suppose it handed over the last row instead. That is the same clip again, and the check passes just as well. The duration is the one value in the listed entry that could betray a wrong clip, and with a single clip it has nothing to contradict.

So I need a case with more than one clip, with lengths that differ, because the length is visible at both ends. The local list shows it as a label, and the server's entry carries it as durationSec. The title does not help here, since the test types it on the publish screen, and neither do the topic and the music, which are chosen after the clip.

Two clips would already be better than one, but they leave a hole. If the picked clip is the first of two, a screen that always takes the first row still passes, and if it is the second, one that always takes the last row does. I also don't want the test to assume whether the screen lists the oldest or the newest clip first. Three clips with the middle one picked settle that: under either order, the middle stays in the middle.

I choose 6, 8 and 11 seconds, inserted in that order, and pick the 8-second one. It is then the middle one by insertion and also by length, so sorting by duration does not weaken the case either. With "0:08" clicked, a screen that always opens an end row yields a durationSec of 6 or 11, and the comparison with 8 fails. The lengths are close to the 9 seconds already in use, so I am probably not running into any limit the editor has on short or long clips, though that is an inference.

The case waits for the labels "0:06" and "0:11" before it picks anything. Without that, it could quietly shrink back to the single-clip situation, for example if only the picked clip had been loaded when the click came. The wait for "0:08" itself belongs to the picking step, where the existing test already has the same wait for its own label.

The other half of the request is that no other clip gets published. I take the size of the server's "videos" array before the screens are opened and expect exactly one more afterwards. I compare against the earlier size instead of a fixed count because the server may well start with entries of its own, and the case has no business knowing how many. The comparison comes after the wait for the titled entry, so it is not made too early to see that entry.

The simplest way to write this would be to copy the whole test and alter the literals. I decide against it. The path from the local list through the editor to the publish screen is long, it has waits whose order matters, and two copies would drift apart. Instead I turn the existing body into steps that take what varies: addClip takes a file name and a number of seconds, openLocalVideos opens the screen, editAndPublish takes the label to click and the title to type, and two checks take the expected video id and the expected title and length.

I keep those steps where the lines already stand, so the code between them, such as the wait for the editor and the topic choice, is left as it is and simply serves both cases. The single-clip case becomes a short list of calls: add a 9-second clip, open the list, pick "0:09" under the title 店里一角, expect the thumbnail of video 2, expect the entry with 9 seconds. The same conditions are checked in the same sequence as today, including the thumbnail check coming directly after the click on btn_publish and before the polling.

In addClip the duration put into MediaStore is now worked out from the seconds, so 9 gives 9000 as the literal does today, and 8 gives 8000. The factor is 1000L, which keeps the value a long, as the present 9000L is. Using one argument for both the file's length and the row's duration also removes a way for the two to disagree. The comment that ties 9000 ms to "0:09" still holds as an example, but it needs rewording so that it describes any clip.

The thumbnail check needs care, because its expected id depends on how many rows come before the saved video's row. Today the clip takes the first row and the saved video the second, hence 2. With three clips registered first, the saved video's row is the fourth, so the new case expects 4. I pass the id in and keep the reason beside each call, where the number of clips can be read off. This relies on the row ids starting afresh for each test. The present literal 2 already relies on that within a full run, so it is probably handled by the base class, but it is the first thing to look at if the two cases ever disturb each other.

I considered deriving the expected id from the Uri that the insert returns, which would not depend on a fresh start. It would, however, replace a plain number with arithmetic and rest on the form of that Uri, which nothing in these lines uses yet. Two literal ids with their reasons are easier to read, and the existing check stays exactly as strict as it is.

The polling for the entry keeps its bound of 100 tries at 20 ms and only takes the title as an argument. The new case types a different title, 橱窗新品, so a lookup by videoName cannot be satisfied by an entry named 店里一角 if one were left over from the other case. The topic and the music stay "t1" and "m1" in both, because both cases go through the same choices, and the new case therefore confirms that they also arrive when the clip was one of several.

What the new case should pin down is thus the length of the published entry, its topic and music, the id behind the thumbnail, and the growth of the list by one. The opening comment and the class comment both describe the tests in order, and the opening one calls the music test the second, which stops being true once another case stands before it. I correct both so that they mention picking among several clips.

@@ -2,7 +2,8 @@
  * Drives video making through its screens. A clip written by VideoPublishTest.video is registered
  * in MediaStore, picked on the local-video screen, and given music in the editor. It is then
  * titled and given a topic on the publish screen and published, and the test polls the server's
- * "videos" list until the entry appears with its topic, duration and music. A second test opens
+ * "videos" list until the entry appears with its topic, duration and music. A second test puts
+ * several clips on the device and checks that the one picked is the one published. A third opens
  * the music screen for a result and checks the index returned. These screens finish work on other
  * threads, so waitFor and waitForText poll with sleeps and main-looper idling rather than relying
  * on one settle.
@@ -41,7 +42,8 @@
 
 /**
  * A local video is picked, edited with music into a new file, given a title and a
- * topic and published; the server then lists it. A bundled track is picked.
+ * topic and published; the server then lists it. Among several local videos the
+ * one picked is the one published. A bundled track is picked.
  */
 public class VideoMakingTest extends AppTestBase {
 
@@ -71,18 +73,39 @@
     @Test
     public void aLocalVideoIsEditedPublishedWithItsTopicAndListed() throws Exception {
         AppHost host = signIn("13800000001");
-        File clip = VideoPublishTest.video("店里一角.mp4", 9);
+        addClip(host, "店里一角.mp4", 9);
+
+        openLocalVideos(host);
+        editAndPublish(host, "0:09", "店里一角");
+        // The clip's row was inserted first, so the saved video's row comes next and its
+        // thumbnail refers to video id 2.
+        assertThumbnailIsOf(host, 2);
+        assertListed(host, "店里一角", 9);
+    }
+
+    /** Writes a clip of this many seconds and registers it in MediaStore. */
+    private static void addClip(AppHost host, String fileName, int seconds) throws Exception {
+        File clip = VideoPublishTest.video(fileName, seconds);
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, clip.getAbsolutePath());
-        // A duration of 9000 ms is what the local list shows as "0:09", the label clicked below.
-        // The clip file itself is also written as 9 seconds.
-        row.put(MediaStore.Video.VideoColumns.DURATION, 9000L);
+        // The local list labels the clip with this duration: 9000 ms is shown as "0:09". The
+        // clip file itself is written with the same length.
+        row.put(MediaStore.Video.VideoColumns.DURATION, seconds * 1000L);
         host.activity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-
+    }
+
+    private static void openLocalVideos(AppHost host) throws Exception {
         NaviEngine.doJumpForward(host.activity(), new Intent(host.activity(), QVodLocalVideoFragment.class));
         waitFor(host, QVodLocalVideoFragment.class);
-        waitForText(host, "0:09");
-        host.clickText("0:09");
+    }
+
+    /**
+     * On the local-video screen, picks the clip with this duration label, gives it music in the
+     * editor, then a title and a topic, and publishes it.
+     */
+    private static void editAndPublish(AppHost host, String label, String title) throws Exception {
+        waitForText(host, label);
+        host.clickText(label);
         waitFor(host, QVodEditerFragment.class);
         Thread.sleep(200);
         host.settle();
@@ -97,7 +120,7 @@
         host.click("title_bar_right");
         waitFor(host, QVodPublishVideoFragment.class);
 
-        host.type("edt_title", "店里一角");
+        host.type("edt_title", title);
         host.click("tv_topic");
         waitForText(host, "# 好物开箱 #");
         ListView topics = (ListView) host.view("topic_list");
@@ -108,26 +131,53 @@
         assertEquals(" # 好物开箱 # ", VideoPlayerTest.text(host, "tv_topic"));
 
         host.click("btn_publish");
-        // the video saved to the gallery (after the picked clip's row) has its thumbnail's row
+    }
+
+    /** The video saved to the gallery (after the rows of the clips) has its thumbnail's row. */
+    private static void assertThumbnailIsOf(AppHost host, int videoId) {
         try (Cursor thumb = host.activity().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Thumbnails.VIDEO_ID}, null, null, null)) {
             assertTrue(thumb.moveToFirst());
-            // The clip's row was inserted first, so the saved video's row comes next and its
-            // thumbnail refers to video id 2.
-            assertEquals(2, thumb.getInt(0));
-        }
+            assertEquals(videoId, thumb.getInt(0));
+        }
+    }
+
+    /** Waits for the server to list the title, with the length of the clip and the choices made. */
+    private static void assertListed(AppHost host, String title, int seconds) throws InterruptedException {
         // Publishing ends asynchronously, so the test polls up to 100 times at 20 ms for the
         // entry.
-        for (int i = 0; i < 100 && find("店里一角") == null; i++) {
+        for (int i = 0; i < 100 && find(title) == null; i++) {
             Thread.sleep(20);
             host.settle();
         }
-        JsonObject listed = find("店里一角");
+        JsonObject listed = find(title);
         assertNotNull("the server lists the published video", listed);
         assertEquals("t1", listed.get("topicId").getAsString());
-        // The listed duration of 9 comes from the 9-second clip.
-        assertEquals(9, listed.get("durationSec").getAsInt());
+        // The listed duration comes from the clip that was picked.
+        assertEquals(seconds, listed.get("durationSec").getAsInt());
         assertEquals("m1", listed.get("musicId").getAsString());
+    }
+
+    @Test
+    public void theClipPickedAmongSeveralIsTheOnePublished() throws Exception {
+        AppHost host = signIn("13800000001");
+        // The clip to pick is the middle one by insertion and by length, so a screen that always
+        // opened its first or its last row would publish a video of another duration.
+        addClip(host, "门口.mp4", 6);
+        addClip(host, "橱窗.mp4", 8);
+        addClip(host, "货架.mp4", 11);
+        int before = StandInServer.state().data().getAsJsonArray("videos").size();
+
+        openLocalVideos(host);
+        // The other clips must be on offer too, or there would be nothing to choose between.
+        waitForText(host, "0:06");
+        waitForText(host, "0:11");
+        editAndPublish(host, "0:08", "橱窗新品");
+        // The rows of the three clips come first, so the saved video has id 4.
+        assertThumbnailIsOf(host, 4);
+        assertListed(host, "橱窗新品", 8);
+        assertEquals("only the picked clip is published", before + 1,
+                StandInServer.state().data().getAsJsonArray("videos").size());
     }
 
     @Test
